Several fields of the member case-detail record are held as untyped values because the server sends them either as quoted text or as bare numbers. When a number arrives, Gson stores it as a Double, so turning it into text gives "1024.0" or "5.0" instead of the identifier that was sent. Every screen or copy step that shows or reuses these identifiers has to repeat the same cleanup. The record itself should offer that one text form, so whole numbers read as sent and callers stop carrying their own copies of the conversion.

The class holds one field per JSON key, and Gson fills those fields by reflection. Several keys, such as AppIdRefNumber, FIOfficerId and FIExecutiveId, are declared as Object because the server is not consistent about quoting them. For quoted values Gson stores a String. For bare numbers it stores a Double, and then String.valueOf prints the decimal. The field comment on appIdRefNumber already warns that 1024 comes back as 1024.0. The comment on memberId warns that copying a value from AddressListDTO's Object MemberID gives text such as 5.0. So the class itself records that anyone who wants these identifiers as text must convert them by hand, and each caller probably writes its own version of that conversion.

That repeated conversion is the duplication I want to remove. The DTO is the one place that knows which fields come through as untyped Gson values. It is the natural home for a single static conversion plus text accessors for the identifier fields. I am not changing any field types. Turning appIdRefNumber into a String would make Gson reject or reshape numeric JSON differently. It would also change the signatures of the Object getters and setters. The existing accessors therefore stay exactly as they are, and the text forms come on top of them. Gson ignores methods, both static and instance, so parsing and serialisation are not affected.

The shared piece is a public static toText(Object). It is public because the memberId comment describes code that copies a value from AddressListDTO. That code holds a raw Object and needs the same conversion without going through this class's fields. Beside it I put getAppIdRefNumberText, getFIOfficerIdText and getFIExecutiveIdText, each of which just calls toText on its field. I am leaving name and dealerName alone, because they are names rather than numeric identifiers.

For the conversion itself, a finite Double that equals Math.rint of itself is a whole number. If its magnitude is also below 1e15, every such value fits exactly in a long, so casting and using Long.toString gives the digits that were sent. Anything else falls through to String.valueOf. That includes a fractional Double such as 12.5, a String, and a List or map. This keeps today's text for every non-null value except whole-number Doubles. Null returns null rather than the string "null", which matches how the plain getters report a missing key.

Edge cases follow from those conditions. NaN is never equal to its own rint, so it prints as "NaN". Infinity passes the rint test but fails the 1e15 bound, so it prints as "Infinity". A huge whole number such as 1e20 also fails the bound and keeps String.valueOf's exponent form, which is at least no worse than today. Negative zero casts to 0 and prints "0". A String like "00123" is returned untouched, so leading zeros in quoted identifiers survive. That matters, because a numeric conversion would lose them.

Two worked examples. If the JSON carries "AppIdRefNumber": 1024, the field holds the Double 1024.0. String.valueOf gives "1024.0" today, while getAppIdRefNumberText gives "1024". If it carries "AppIdRefNumber": "APP-77", the field holds a String, and both paths give "APP-77". A MemberID of 5 read through AddressListDTO and passed to toText gives "5" instead of "5.0".

Two comments have to change with this. The appIdRefNumber comment says the value shows its decimal when turned into text. That is still true for String.valueOf, but it should name the text accessor as the way around it. The memberId comment should say that toText gives 5 where String.valueOf gives 5.0, so whoever copies between the DTOs uses the shared conversion.

A test should pin down the whole-number case (1024.0 to "1024", 5.0 to "5"), a fractional Double left as "12.5", a String passed through unchanged, and null returning null. It should also parse a small JSON object with Gson and check that getAppIdRefNumberText, getFIOfficerIdText and getFIExecutiveIdText agree with toText on the raw getters. Finally, it should confirm that serialising the object produces no new keys.

@@ -17,7 +17,8 @@
     private Integer caseNo;
     /**
      * The value is whatever Gson produced, a String for quoted text or a Double for any number, so
-     * 1024 comes back as 1024.0 and shows the decimal when turned into text.
+     * 1024 comes back as 1024.0 and shows the decimal when turned into text with String.valueOf.
+     * getAppIdRefNumberText gives 1024 instead, through toText.
      */
     @SerializedName("AppIdRefNumber")
     @Expose
@@ -45,7 +46,8 @@
     private Object dealerName;
     /**
      * A String here, whereas AddressListDTO holds MemberID as Object. Code that copies the value
-     * between the two must convert it; String.valueOf on a Gson Double gives text such as 5.0.
+     * between the two must convert it; String.valueOf on a Gson Double gives text such as 5.0,
+     * while toText in this class gives 5.
      */
     @SerializedName("MemberId")
     @Expose
@@ -126,6 +128,13 @@
         this.appIdRefNumber = appIdRefNumber;
     }
 
+    /**
+     * The reference number as text, with a whole-number Double shown without its decimal.
+     */
+    public String getAppIdRefNumberText() {
+        return toText(appIdRefNumber);
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -254,6 +263,20 @@
         this.fIExecutiveId = fIExecutiveId;
     }
 
+    /**
+     * The FI officer id as text, with a whole-number Double shown without its decimal.
+     */
+    public String getFIOfficerIdText() {
+        return toText(fIOfficerId);
+    }
+
+    /**
+     * The FI executive id as text, with a whole-number Double shown without its decimal.
+     */
+    public String getFIExecutiveIdText() {
+        return toText(fIExecutiveId);
+    }
+
     public Object getAllocationDateStr() {
         return allocationDateStr;
     }
@@ -293,4 +316,19 @@
     public void setRequestLoanAmount(Double requestLoanAmount) {
         this.requestLoanAmount = requestLoanAmount;
     }
+
+    /**
+     * Turns a value that Gson stored in an Object field into text. A Double holding a whole
+     * number below 1e15 in size loses its trailing decimal, so 1024.0 becomes 1024; any other
+     * value, fractional numbers included, is rendered by String.valueOf, and null stays null.
+     */
+    public static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
